The tooltip placement can put the tip partly outside its container. When the anchor sits near the left edge, the tip's x can go negative. When it sits near the right edge, the tip can run past the right side. The fallback below the anchor can also push the tip past the container's bottom edge. In each case part of the tooltip is clipped or hidden.

The tooltip should always stay inside its container. The existing choices should still decide where it goes whenever they already fit: which side of the anchor, above or below, and the 35 dp offset from the anchor centre.

Mode 0 of `run()` places a tooltip. It measures the anchor relative to `host.container` and decides whether the anchor is on the left half. It then sets `fits` in one of two ways: the tip's width minus 32 dp is at least 288 dp, or the tip's width minus 51 dp exceeds the room from the anchor centre to the far edge. From those two booleans a nested ternary builds a `Number`. It is 0 when the anchor is on the left and the tip fits, and the container width minus the tip width when the anchor is on the right and the tip fits. Otherwise it is the anchor's exact centre minus 35 dp on the left, or the centre minus the tip width plus 35 dp on the right. Vertically the tip starts above the anchor. If that y is within 76 dp of `host.topBound`, the tip moves below the anchor, to the anchor's bottom minus its top padding minus 8 dp.

None of these results is ever checked against the container's bounds. Take the left-side, not-fitting branch with dpToPx(n) read as n, a 360-wide container, a 200-wide tip and an anchor centred at 20. The available space is 340, and 149 > 340 is false, so x becomes 20 − 35 = −15. The tip hangs 15 px off the left edge.

The right side has the mirror problem. With the anchor centred at 340, the available space is 340 and `fits` is again false. So x = 340 − 200 + 35 = 175 and the right edge lands at 375, past 360. The `fits` condition does not rule this out. When `fits` is false on the left side, tip width − 51 ≤ W − c, which only bounds the right edge to W + 16. The left edge is unbounded whenever the centre is closer than 35 dp to the edge.

Vertically, the below placement is chosen purely because the above placement is too close to the top. Nothing asks whether there is room underneath. Take a 300-tall container, an anchor spanning 30 to 280, no padding and a 60-tall tip. The above y is 30 − 60 + 1 = −29, so the below branch gives 280 − 8 = 272. The tip's bottom is then 332, 32 px past the container.

I want the placement decisions to stay as they are and only be corrected when they would leave the container. The heuristics encode a design: the pin-to-edge rule, the 35 dp offset that lines the tooltip's pointer up with the anchor, and the preference for above. One alternative is to rework the `fits` test itself so the offset branches can never overflow. That would change which branch is taken in cases that are fine today. A final clamp changes nothing for any input that already lands inside, which is the safest contract.

The nested ternary that boxes into `Number` is awkward to extend with a clamp, so I am pulling the horizontal choice into a small static `horizontalPosition` that returns a float. It keeps the same four cases and the same arithmetic order, such as `bounds.exactCenterX() - DimensionUtils.dpToPx(16) - DimensionUtils.dpToPx(19)`, so unclamped values are bit-for-bit what they were. The result then goes through `clampToSpan`. That helper limits a position to between 0 and the span minus the item size. When the item is wider than the span, the upper limit is floored at 0 so the tip starts at the left edge. Because the value is now a plain float, `setX` no longer needs `floatValue()`.

There is one deliberate change for very wide tips. When the anchor is on the right and the tip fits by the 288 dp rule but is wider than the container, today's x is W − w, which is negative. After clamping it becomes 0. Either way the tip overflows, but showing its start rather than its end keeps the text readable from the beginning. I will state this in the helper's comment.

For the vertical side I keep the top-bound test inline. `host.topBound` is only ever used here in a subtraction against a float, and I would rather not depend on its exact type in a helper signature. The below placement moves into `belowPosition`, which receives the above y as a fallback. If the below y plus the tip height stays within the container's height, it is returned unchanged, so every case that works today is unaffected. If it overflows and the above y is not negative, the tip goes back above the anchor. The above spot may be close to `topBound`, but it at least lies inside the container. If both overflow, the tip is lifted so its bottom meets the container's bottom edge, floored at 0.

In the tall-anchor example the above y is −29, so the fallback to above is rejected. The result is max(0, 300 − 60) = 240, and the tip now ends exactly at 300 instead of 332.

A container that has not been laid out reports zero width or height. Then `bounds` is meaningless anyway, and clamping to a zero span would force everything to 0 or treat every below placement as overflowing. That would be a regression from today's unclamped behaviour. So both helpers return the position untouched when the span or height is zero or less. The next layout pass, which probably re-posts this task, gets real numbers.

The comments need mending. The class header should say the tooltip stays inside its container. The comment above the x computation should describe the pin-to-edge rule for both sides and mention the clamp. The lower-placement comment moves into the new helper and gains the overflow rule. The existing example under the `fits` computation, with centre 100 giving x = 65, still holds because 65 lies within 0 to 160. The null scan over the anchor and tip, the 200 ms fade and the other four modes are untouched.

Tests should pin down three things. First, the unchanged cases: centre 100 in a 360-wide container gives 65, and an anchor well clear of the bottom keeps its below y of bottom minus padding minus 8. Second, the clamped cases: centre 20 gives 0 instead of −15, and centre 340 gives 160 instead of 175. Third, the vertical fallbacks: overflow with a non-negative above y returns the above y, and overflow with both placements out gives the container height minus the tip height. A zero-size container should leave both coordinates as the raw heuristic computes them.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five deferred tasks on the target, chosen by mode: placing a tooltip beside its
- * anchor and fading it in, opening the soft keyboard for a view, finishing an intent that took too
- * long, handing a fragment's saved bundle on, or invoking a plain callback. The target is cast to
- * the type its mode expects, so a mismatched pair fails with ClassCastException when the task
- * runs.
+ * anchor without letting it leave its container and fading it in, opening the soft keyboard for a
+ * view, finishing an intent that took too long, handing a fragment's saved bundle on, or invoking a
+ * plain callback. The target is cast to the type its mode expects, so a mismatched pair fails with
+ * ClassCastException when the task runs.
  */
 package app.tooltip;
 
@@ -82,27 +82,26 @@
                             // − 35 = 65.
                             fits = tip.getWidth() - requiredSpace > availableSpace;
                         }
-                        // When the anchor is on the right and the tip fits, the tip pins to the
-                        // right edge. Otherwise the offset is 35 dp (16 + 19) from the anchor
-                        // centre.
-                        Number xPosition = leftSide && fits
-                                ? 0
-                                : (!leftSide && fits)
-                                    ? (Number) (parent.getWidth() - tip.getWidth())
-                                    : (leftSide && !fits)
-                                        ? (Number) (bounds.exactCenterX() - DimensionUtils.dpToPx(16) - DimensionUtils.dpToPx(19))
-                                        : (Number) (bounds.exactCenterX() - tip.getWidth() + DimensionUtils.dpToPx(16) + DimensionUtils.dpToPx(19));
+                        // When the tip fits, it pins to the container edge on the anchor's side:
+                        // the left edge for a left anchor, the right edge for a right anchor.
+                        // Otherwise the offset is 35 dp (16 + 19) from the anchor centre. Either
+                        // way the result is clamped so the tip stays between the container's left
+                        // and right edges.
+                        float xPosition = clampToSpan(
+                                horizontalPosition(bounds, parent.getWidth(), tip.getWidth(), leftSide, fits),
+                                parent.getWidth(),
+                                tip.getWidth());
                         // The tip starts above the anchor: its y is the anchor's top plus the
                         // anchor's top padding, minus the tip's height, plus 1 dp.
-                        float computedY = (float) bounds.top + anchor.getPaddingTop() - tip.getHeight() + DimensionUtils.dpToPx(1);
-                        // Too close to the top: show the tooltip below the anchor instead.
-                        if (computedY - host.topBound <= DimensionUtils.dpToPx(76)) {
-                            // In the lower placement, y is the anchor's bottom minus its top
-                            // padding minus 8 dp.
-                            computedY = (float) bounds.bottom - anchor.getPaddingTop() - DimensionUtils.dpToPx(8);
+                        float aboveY = (float) bounds.top + anchor.getPaddingTop() - tip.getHeight() + DimensionUtils.dpToPx(1);
+                        float computedY = aboveY;
+                        // Too close to the top: show the tooltip below the anchor instead, unless
+                        // that would push it past the container's bottom edge.
+                        if (aboveY - host.topBound <= DimensionUtils.dpToPx(76)) {
+                            computedY = belowPosition(bounds, anchor, tip, aboveY, parent.getHeight());
                         }
                         tip.setY(computedY);
-                        tip.setX(xPosition.floatValue());
+                        tip.setX(xPosition);
                         // The 200 ms fade starts only for a tip that is still
                         // hidden, so repeat runs don't restart it.
                         if (tip.getVisibility() == View.INVISIBLE) {
@@ -153,4 +152,50 @@
             }
         }
     }
+
+    /*
+     * Picks the tooltip's x before clamping. A tip that fits pins to 0 for a left anchor and to the
+     * container width minus the tip width for a right anchor. A tip that does not fit sits 35 dp
+     * (16 + 19) from the anchor centre, towards the container's middle.
+     */
+    private static float horizontalPosition(final Rect bounds, final int containerWidth, final int tipWidth,
+            final boolean leftSide, final boolean fits) {
+        if (fits) {
+            return leftSide ? 0.0F : (float) (containerWidth - tipWidth);
+        }
+        return leftSide
+                ? bounds.exactCenterX() - DimensionUtils.dpToPx(16) - DimensionUtils.dpToPx(19)
+                : bounds.exactCenterX() - tipWidth + DimensionUtils.dpToPx(16) + DimensionUtils.dpToPx(19);
+    }
+
+    /*
+     * Clamps a position so that an item of the given size stays between 0 and the span. An item
+     * wider than the span starts at 0, showing its beginning. A span of 0 or less, as reported by a
+     * container that has not been laid out yet, leaves the position as it is.
+     */
+    private static float clampToSpan(final float position, final int span, final int size) {
+        if (span <= 0) {
+            return position;
+        }
+        float max = Math.max(0, span - size);
+        return Math.min(Math.max(position, 0.0F), max);
+    }
+
+    /*
+     * Places the tip under the anchor: its y is the anchor's bottom minus its top padding minus
+     * 8 dp. When that would push the tip past the container's bottom edge, the tip goes back to the
+     * above position if that is not negative, and is otherwise lifted until its bottom meets the
+     * container's bottom edge. A container height of 0 or less keeps the lower placement as is.
+     */
+    private static float belowPosition(final Rect bounds, final View anchor, final View tip, final float aboveY,
+            final int containerHeight) {
+        float belowY = (float) bounds.bottom - anchor.getPaddingTop() - DimensionUtils.dpToPx(8);
+        if (containerHeight <= 0 || belowY + tip.getHeight() <= containerHeight) {
+            return belowY;
+        }
+        if (aboveY >= 0.0F) {
+            return aboveY;
+        }
+        return Math.max(0.0F, (float) (containerHeight - tip.getHeight()));
+    }
 }
